In a hardcore world the game options page gives no sign that it is hardcore. The difficulty slider is greyed out, but its label still reads like an ordinary setting, for example "Difficulty: Hard". The player cannot tell why the slider will not move.

The label should say "Difficulty: Hardcore" in that case, using the same wording the standard options screen uses. Everything else should stay as it is: the label outside a world, in ordinary worlds, the slider positions, and when the slider is enabled.

The difficulty slider builds its label inline as the translated "options.difficulty" key, then ": ", then the translation of getDifficulty().func_151526_b(). getDifficulty prefers the loaded world's difficulty over field_74318_M. The enabledWhen lambda turns the slider off when a world is loaded and any of three things holds: func_71356_B() is false, the world info reports func_76093_s(), or the world info reports func_176123_z(). Only the enabled state reacts to those world flags. The label never does, so a disabled slider looks like any other.

func_76093_s() is checked on the same world info that holds the difficulty, and it makes the difficulty unchangeable. That is probably the hardcore flag. If so, the player sees a disabled slider reading the world's difficulty with no hint that hardcore is the reason. The standard options screen handles this by showing the "options.difficulty.hardcore" text in place of the difficulty name. Matching that wording here uses a translation the game already ships, so no new language entry is needed.

The hardcore test is now needed in two places, the label and the enabled check. I will move it into a small private helper, isHardcoreWorld, that checks for a loaded world and then asks its info for func_76093_s(). Two more helpers go next to getDifficulty. canChangeDifficulty holds the enabled condition, and getDifficultyMessage builds the label. The slider then passes this::getDifficultyMessage and this::canChangeDifficulty as method references, which fit whatever no-argument functional interfaces the inline lambdas satisfied before. I prefer this to a second inline lambda that repeats the world-info chain. With the duplicate, the label and the enabled state could drift apart the next time someone touches one of them.

The enabled condition must not change. Before, it was "no world, or (func_71356_B and not func_76093_s and not func_176123_z)". After, it is "no world, or (func_71356_B and not isHardcoreWorld and not func_176123_z)". isHardcoreWorld repeats the null check, but in that branch the world is already known to be non-null, so it reduces to the same func_76093_s() call and the two conditions agree in every case. The value getter and the setter are untouched. In a hardcore world the slider still sits at the world difficulty's position; only its text differs.

Two examples. With no world loaded and the stored setting on easy, getDifficultyMessage finds no world and falls back to the translation of getDifficulty().func_151526_b(). The label reads "Difficulty: " plus that easy text, exactly as today. With a loaded world whose info reports func_76093_s() and whose difficulty is hard, today's label is "Difficulty: " plus the hard text. The new label is "Difficulty: Hardcore", and the slider stays disabled as before. One visible side effect: a client connected to a hardcore server also shows "Hardcore". There the slider was already disabled through func_71356_B(), so only the label changes, which is the intended signal. The func_176123_z() case keeps its current label, because nothing in the shipped translations fits a short suffix for it.

Three comments become slightly wrong and need mending. The class header says the slider's value and label come from getDifficulty. The comment above the slider explains only positions and the world push. The getDifficulty javadoc says the label follows the live world. Each gets a short qualification for the hardcore case. I will add no new import, because only I18n and the existing world calls are used.

A test should pin down four things. The label is unchanged with no world. It reads "Difficulty: Hardcore" for a world whose info reports func_76093_s(). The enabled state is unchanged across the combinations of func_71356_B(), func_76093_s() and func_176123_z(). Dragging the slider still writes field_74318_M and pushes into the world info when a world is loaded. The existing screen tests already construct GameOptionsScreen and open it through SettingsScreen, and they must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the game options page by appending widgets to the inherited options list in addOptions.
  * Tick boxes and sliders either wrap GameSettings entries or read and write static LegacyOptions
  * fields through getter and setter lambdas. The difficulty slider writes to the settings and, when
- * a world is loaded, to that world as well. Its value and label come from getDifficulty, which
- * prefers the world's difficulty over the stored setting.
+ * a world is loaded, to that world as well. Its value comes from getDifficulty, which prefers the
+ * world's difficulty over the stored setting. Its label does too, except in a hardcore world,
+ * where it shows the hardcore text instead of a difficulty name.
  */
 package wily.legacy.client.screen;
 
@@ -39,21 +40,46 @@
         options.add(LegacySlider.of(settings, GameSettings.Options.SENSITIVITY));
         // Positions 0 to 3 map through EnumDifficulty.func_151523_a. When field_71441_e is
         // non-null, the new value is also pushed into its info, so both copies stay in step.
+        // The label and the enabled check share the hardcore test, so a hardcore world shows the
+        // hardcore text and keeps the slider disabled.
         options.add(LegacySlider.ofInt(0, () -> 3, () -> getDifficulty().func_151525_a(), value -> {
             settings.field_74318_M = EnumDifficulty.func_151523_a(value);
             if (field_146297_k.field_71441_e != null) {
                 field_146297_k.field_71441_e.func_72912_H().func_176144_a(settings.field_74318_M);
             }
-        }, () -> I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a(getDifficulty().func_151526_b())).enabledWhen(() ->
-                field_146297_k.field_71441_e == null || (field_146297_k.func_71356_B() && !field_146297_k.field_71441_e.func_72912_H().func_76093_s() && !field_146297_k.field_71441_e.func_72912_H().func_176123_z())));
+        }, this::getDifficultyMessage).enabledWhen(this::canChangeDifficulty));
     }
 
     /**
      * Reads from the loaded world when there is one, otherwise from the saved setting. The slider
-     * position and label therefore follow the live world rather than the setting.
+     * position, and the label outside hardcore worlds, therefore follow the live world rather
+     * than the setting.
      */
     private EnumDifficulty getDifficulty() {
         return field_146297_k.field_71441_e != null ? field_146297_k.field_71441_e.func_175659_aa() : field_146297_k.field_71474_y.field_74318_M;
+    }
+
+    /**
+     * True only when a world is loaded and its info reports hardcore.
+     */
+    private boolean isHardcoreWorld() {
+        return field_146297_k.field_71441_e != null && field_146297_k.field_71441_e.func_72912_H().func_76093_s();
+    }
+
+    /**
+     * The difficulty can always be set with no world loaded; inside a world only in singleplayer,
+     * when the world is neither hardcore nor locked.
+     */
+    private boolean canChangeDifficulty() {
+        return field_146297_k.field_71441_e == null || (field_146297_k.func_71356_B() && !isHardcoreWorld() && !field_146297_k.field_71441_e.func_72912_H().func_176123_z());
+    }
+
+    /**
+     * Names the current difficulty, or the hardcore text when the loaded world is hardcore.
+     */
+    private String getDifficultyMessage() {
+        String value = isHardcoreWorld() ? I18n.func_135052_a("options.difficulty.hardcore") : I18n.func_135052_a(getDifficulty().func_151526_b());
+        return I18n.func_135052_a("options.difficulty") + ": " + value;
     }
 
     @Override
